An editing user who opens the transport document screen before the document has an id gets a blank page. The save button is there, but no picture or signature can be added and tapping save does nothing. We want the screen to be usable at that stage. When editing without an id, it should offer the transport and signature groups, prefilled from whatever the caller passes in "pics" and "signPic". Save should then close the screen and hand the names back just as it does for an existing document. Read-only opening without an id, and everything for documents with an id, stays as it is.

The screen takes an id, a canEdit flag, a list of picture names and a signature name from its caller, and it is meant to return the chosen file names. Everything it displays hangs on the id, though. In initData everything after the permission list sits inside mId?.let followed by a check that the string is not empty, so a null id skips the block at the first step and an empty string skips it at the second. Either way no detail is requested, no observer is registered and nothing reaches mAdapter.

The save handler repeats the same test. Its work is wrapped in a condition that mId is neither null nor empty, so without an id a tap on the button falls straight through. The existing comment in initData admits as much: the page stays empty and save does nothing. For a viewer that is tolerable, because there is nothing to look at. For someone editing it is a dead end.

What makes this worth solving is that the missing id is not really an obstacle. The purpose of the screen is to collect names and give them back, and the file header says that save joins the remote file names of the transport and signature groups and finishes with result code 100. Nothing in that description needs the server to know the document already. The id is only needed to fetch what the server holds, so a document still being put together is a sensible case to support.

The caller can also already supply the starting content. The comments on mPicsUrl and mSignPicUrl say that addPicItem appends the "pics" names to the transport group, and that the "signPic" name is used while editing when the server returned no signature. So if addPicItem is called for those two titles with no server string, it should produce the right groups by itself, including the empty slots that the user taps to add something.

The group order is currently decided inside the detail observer. Depart and photo are conditional, transport and signature are always added, and the list is then handed to the adapter. I want exactly that assembly for the case without an id, just with no server strings. Copying the last two calls into a second place would work today, but the order and the titles would then live in two spots and could drift apart.

So I move the assembly into a private method, showPicGroups, which takes the four server strings as nullable parameters. The observer passes the four fields of extraInfo, and the branch without an id passes four nulls. The two conditional groups then drop out on their own, and the transport and signature groups remain at positions 0 and 1.

An alternative is to send the request with an empty id and let the observer cope with the answer. I reject that, because the outcome would depend on how the server treats an empty id, and the observer only fills the page when errorCode is 0 and extraInfo is present. Building the groups locally needs no network and gives the same result every time.

The new branch asks for both a missing id and mCanEdit. Read-only opening without an id keeps its blank page. The comment on mSignPicUrl says the signature name is used only while editing, so a read-only version would probably show the photos but an empty signature group, which is a half-truth I would rather not introduce. If viewing such a document becomes a need, it deserves its own decision.

For save, I widen the condition so that a non-empty id or mCanEdit lets it through. I could test mCanEdit alone, since the button is probably only wired up when editing, but keeping the id test means every case that passes today visibly still passes. The only situation that changes is editing without an id, where save now returns a result instead of being ignored. A caller that opens the screen this way will notice that, and it is what is wanted.

Take a caller that passes canEdit true, no id, and "pics" as "n1,n2". Under the present lines mId is null, the let block never runs, the list stays empty and the save condition is false. Under the new lines showPicGroups receives four nulls and sets two groups: transport, which should hold n1, n2 and an empty slot, and signature, which should hold one empty slot. Saving untouched should hand back "n1,n2" and an empty signature name, because blank slots carry no file name.

Now take an existing document whose detail has an empty departDocument, photoDocument "a,b", and no transport or signature strings. Today the observer builds photo, transport and signature in that order, with signature at position 2. Through showPicGroups the same checks run on the same values, so the result is the same three groups. The present code turns an empty transport or signature string into null before calling addPicItem, and I keep that with takeUnless, since splitting an empty string would otherwise yield one blank picture.

A failed detail request is a different matter, and I leave it alone. When there is an id but errorCode is not 0, or extraInfo is missing, the list stays empty as it does now. Falling back to the extras there would look convenient, but the server may hold pictures that the user then cannot see, and the returned names would silently omit them. Only the absence of an id proves that there is nothing to fetch.

Several comments need to follow the behaviour. The one in initData about the page staying empty becomes wrong for editing, the file header should mention that the groups can come from the extras alone, and the note on mSignPicUrl should cover the case where no detail is requested. The mId field has no explanation at all, and as its absence now carries meaning, it gets one. The ordering comment moves along with the assembly into showPicGroups.

A test should open the screen in edit mode once with a null id and once with an empty string, and check that exactly two groups appear with the passed names in them, and that save finishes with those names. It should also check that read-only without an id still shows no groups, and that a detail containing only photoDocument still gives three groups with signature last. It is also worth confirming that callers which open the screen without an id handle the result they now receive.

@@ -2,7 +2,8 @@
  * Shows a transport document as picture groups plus a log list, lets an editing user add document
  * photos or a hand-drawn signature, and returns the chosen file names to the caller. Intent extras
  * are read in initView, then initData asks DispatchVm for the detail and turns its comma-separated
- * URL fields into groups through addPicItem. A click on a picture records its group in
+ * URL fields into groups through addPicItem. When editing without an id there is no detail, so the
+ * groups are built from the extras alone. A click on a picture records its group in
  * mGroupPosition, and each upload path (camera, camera-or-album dialog, signature) later uses that
  * index to place the uploaded UploadBean. The save button joins the remote file names of the
  * transport and signature groups into comma lists and finishes with result code 100.
@@ -70,6 +71,11 @@
      * addPicItem adds empty placeholder slots for the user to tap.
      */
     private var mCanEdit = false
+    /**
+     * The document id from the "id" extra. It may be null or empty while the document has not been
+     * created yet. An editing user can then still collect pictures and a signature, and save
+     * returns them to the caller.
+     */
     private var mId: String? = null
     /**
      * A comma-separated list of bare file names from the "pics" extra. addPicItem appends these to
@@ -79,7 +85,8 @@
     private var mPicsUrl: String? = null
     /**
      * A file name from the "signPic" extra. It is used only while editing and only when the server
-     * returned no signature.
+     * returned no signature, which includes the case where no detail is requested because there is
+     * no id.
      */
     private var mSignPicUrl: String? = null
     /**
@@ -152,44 +159,27 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // With a null or empty id, no detail is requested and no observer is registered. The page
-        // then stays empty, and save does nothing because onClick checks the same id.
+        // With a null or empty id, no detail is requested and no observer is registered. An editing
+        // user still gets the transport and signature groups, filled from the extras only. In
+        // read-only mode the page stays empty.
+        if (mId.isNullOrEmpty() && mCanEdit) {
+            showPicGroups(null, null, null, null)
+        }
+
         mId?.let {
             if (it.isNotEmpty()) {
                 vm.transportDocumentDetail(it, false)
                 vm.mTransportDocumentData.observe(this) { result ->
                     if (result.errorCode == 0) {
-                        val list = ArrayList<TransportDocumentPicBean>()
-
-                        // Groups are added in a fixed order. Depart and photo groups appear only
-                        // when they have data, while the transport and signature groups are always
-                        // present. Example: no departDocument and photoDocument "a,b" gives three
-                        // groups (photo, transport, signature), so the signature group's position
-                        // is 2.
+                        // This call sits inside the extraInfo block, so a result without
+                        // extraInfo leaves the picture list empty even when logs arrive.
                         result.extraInfo?.let {
-                            if (!it.departDocument.isNullOrEmpty()) {
-                                list.add(addPicItem(getString(R.string.dispatch_124), it.departDocument))
-                            }
-
-                            if (!it.photoDocument.isNullOrEmpty()) {
-                                list.add(addPicItem(getString(R.string.dispatch_125), it.photoDocument))
-                            }
-
-                            if (!it.transportDocument.isNullOrEmpty()) {
-                                list.add(addPicItem(getString(R.string.dispatch_126), it.transportDocument))
-                            } else {
-                                list.add(addPicItem(getString(R.string.dispatch_126), null))
-                            }
-
-                            if (!it.signatureUrl.isNullOrEmpty()) {
-                                list.add(addPicItem(getString(R.string.dispatch_127), it.signatureUrl))
-                            } else {
-                                list.add(addPicItem(getString(R.string.dispatch_127), null))
-                            }
-
-                            // This call sits inside the extraInfo block, so a result without
-                            // extraInfo leaves the picture list empty even when logs arrive.
-                            mAdapter.setNewInstance(list)
+                            showPicGroups(
+                                it.departDocument,
+                                it.photoDocument,
+                                it.transportDocument,
+                                it.signatureUrl
+                            )
                         }
 
                         result.results?.let {
@@ -214,6 +204,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picture list from the server's comma-separated URL fields. Groups are added in a
+     * fixed order. Depart and photo groups appear only when they have data, while the transport and
+     * signature groups are always present. Example: no departDocument and photoDocument "a,b" gives
+     * three groups (photo, transport, signature), so the signature group's position is 2. With
+     * every argument null, only transport and signature remain, at positions 0 and 1.
+     */
+    private fun showPicGroups(
+        departDocument: String?,
+        photoDocument: String?,
+        transportDocument: String?,
+        signatureUrl: String?
+    ) {
+        val list = ArrayList<TransportDocumentPicBean>()
+
+        if (!departDocument.isNullOrEmpty()) {
+            list.add(addPicItem(getString(R.string.dispatch_124), departDocument))
+        }
+
+        if (!photoDocument.isNullOrEmpty()) {
+            list.add(addPicItem(getString(R.string.dispatch_125), photoDocument))
+        }
+
+        // An empty string is passed on as null, so addPicItem does not create a blank picture.
+        list.add(
+            addPicItem(
+                getString(R.string.dispatch_126),
+                transportDocument.takeUnless { it.isNullOrEmpty() }
+            )
+        )
+        list.add(
+            addPicItem(
+                getString(R.string.dispatch_127),
+                signatureUrl.takeUnless { it.isNullOrEmpty() }
+            )
+        )
+
+        mAdapter.setNewInstance(list)
     }
 
     /**
@@ -511,7 +541,9 @@
             // The button id comes from a different package's R class than the layout strings.
             net.peldevia.bsms.R.id.btn_save -> {
                 //保存运单信息
-                if (!mId.isNullOrEmpty()) {
+                // While editing, the names are returned even without an id, so the caller can keep
+                // them until the document is created.
+                if (!mId.isNullOrEmpty() || mCanEdit) {
                     // Every group titled dispatch_126 contributes its pictures, including
                     // server-loaded ones, extra names and new uploads.
                     val transportDocumentList = ArrayList<UploadBean>()
